The payment password dialog only refuses an empty entry. Payment passwords usually have a fixed number of digits, yet today the field takes any length, and a short or over-long entry goes straight to the caller's listener, which must then check it itself or send a request that is bound to fail. Callers should be able to say how many characters the password must have. The field should then stop accepting extra characters, and confirm should refuse an entry of the wrong length with a clear message. Callers that set nothing should behave exactly as now.

Today the confirm branch of the click listener reads the text from passwordEdit and checks only whether its length is zero. If it is, it shows the toast "支付密码不能为空" for 200. Otherwise the text goes to dialogClickListener.buttonlistener. The comment above that check already admits that a password of spaces passes. More to the point, any non-empty string of any length passes. Both screens that use the dialog ask for a payment password with the title "请输入支付密码", and they probably repeat a length rule or simply forward whatever was typed. The dialog is the natural place to state such a rule once.

I want an optional required length, stored as an int field that defaults to 0. Zero or less means "no requirement", so the existing two-argument constructor keeps its behaviour. Callers can set the length in two ways: through a new three-argument constructor that delegates to the old one with this(context, title), or through a setter called later. A getter completes the pair. Nothing the callers use today is renamed or changes signature.

The rule must do two things. First, the field should stop taking characters once the limit is reached, which is what an InputFilter.LengthFilter gives. Second, confirm should reject an entry that is shorter than the limit. The filter alone cannot do that, because it only caps the length and says nothing about the minimum. So the confirm branch gains a second condition after the empty check: if requiredLength is greater than 0 and the length differs from it, show "支付密码必须为" + requiredLength + "位" with the same 200 duration and do not call the listener. The empty check stays first, so an empty entry still shows the original message. I also read the text once into a local and pass that local to the listener, rather than calling getText twice.

I could have used only the confirm check and left typing unlimited. But a user who types seven digits into a six-digit field and is then told "must be 6" has a worse experience than one who simply cannot type the seventh. I could also have set the filter with a plain setFilters call holding a single LengthFilter. That would throw away any other filters the layout gives the field, such as a maxLength from the XML, and I cannot rule those out. So a helper, applyLengthLimit, copies the current filters from passwordEdit.getFilters(), drops any existing InputFilter.LengthFilter, appends a new one only when requiredLength is positive, and sets the result. That keeps unrelated filters, and calling it again replaces the old length cap instead of stacking caps. It needs InputFilter, ArrayList and List, so those imports are added.

Timing matters. passwordEdit is only looked up in init, and init runs from onCreate, which runs when the dialog is first shown. A caller may set the length right after construction, before show, when passwordEdit is still null. So the setter only stores the value, and it calls applyLengthLimit only if passwordEdit already exists. init calls applyLengthLimit right after chenkBox.setEd(passwordEdit), but only when requiredLength is positive. That way a dialog built without a length leaves the field's filters exactly as the layout defines them, and existing callers cannot lose a layout maxLength. If a caller later resets the length to 0 on a shown dialog, the setter removes length filters. That could include one from the layout, but that is an explicit request to drop the limit.

Some edge cases. Text already in the field when the limit is lowered is not cut by an InputFilter, because filters only act on new input. The confirm check still catches it, so nothing too long reaches the listener. A negative length acts like 0 everywhere, because every check is "greater than 0". The ShowPasdChenkBox toggle probably changes only the input type or transformation of passwordEdit, not its filters, but that should be checked so that toggling visibility does not undo the cap. The spaces case the comment mentions stays as it is. Trimming is a separate decision, and the comment is reworded only so that it stays accurate about what is now rejected.

An example with the three-argument constructor and a length of 6. Today, typing "1234" and tapping confirm calls buttonlistener("1234"). With the change, the toast reads "支付密码必须为6位" and the listener is not called. Typing "1234567" today sends all seven characters. With the change, the seventh keystroke is refused, the field holds "123456", and confirm passes "123456" to the listener. With the two-argument constructor the length stays 0, no filter is touched, "1234" goes to the listener as before, and an empty field still shows "支付密码不能为空".

The comment that says only zero-length input is rejected becomes false once the length check exists. I will rewrite it to say that empty input is always rejected, and that a wrong length is rejected when a required length is set. The note that the listener must be set and decides when to dismiss stays true and stays.

A test should pin down four things. The empty entry still yields the original message whatever the length setting. A short entry with a length set yields the length message and never reaches the listener. An exact-length entry reaches the listener unchanged. Setting the length before show still caps the field once it is shown. It should also check that a dialog built the old way leaves getFilters() on passwordEdit as the layout defines them, and that calling the setter twice leaves exactly one LengthFilter.

Callers notice only new things: the extra constructor, setRequiredLength, getRequiredLength, and, when they opt in, the typing cap and the new toast. The two current screens compile and behave as before until they choose to pass a length.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +23,27 @@
 import com.calberen.finance.Tools.CostomToast;
 import com.calberen.finance.views.ShowPasdChenkBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPaswodDialog extends Dialog {
    private String title;
    private Context context;
    public EditText passwordEdit;
    public DialogClickListener dialogClickListener;
+   // Number of characters the password must have; 0 or less means any non-empty password.
+   private int requiredLength = 0;
    CostomToast toast = new CostomToast();
 
     public PayPaswodDialog(Context context,String title) {
         super(context, R.style.payDialg);
         this.context = context;
         this.title = title;
+    }
+
+    public PayPaswodDialog(Context context,String title,int requiredLength) {
+        this(context, title);
+        this.requiredLength = requiredLength;
     }
 
     @Override
@@ -50,6 +61,9 @@
         passwordEdit = (EditText) dlagoView.findViewById(R.id.passwordEdit);
         TextView dialogTitle = (TextView)dlagoView.findViewById(R.id.dialogTitle);
         chenkBox.setEd(passwordEdit);
+        if(requiredLength > 0){
+            applyLengthLimit();
+        }
         dialogTitle.setText(title);
         // The window size is set after setContentView, to 90% of the display width and 30% of its
         // height. On a 1080×1920 screen that gives 972×576 pixels, with the int casts dropping any
@@ -71,14 +85,17 @@
                     PayPaswodDialog.this.dismiss();
                     break;
                 case R.id.affrim:
-                    // Only zero-length input is rejected here; a password made of spaces passes
-                    // through.
-                    if(passwordEdit.getText().toString().length() == 0){
+                    // Zero-length input is always rejected, and so is input of the wrong length
+                    // when a required length is set; a password made of spaces passes through.
+                    String password = passwordEdit.getText().toString();
+                    if(password.length() == 0){
                         toast.showTextToasr(context,"支付密码不能为空",200);
+                    }else if(requiredLength > 0 && password.length() != requiredLength){
+                        toast.showTextToasr(context,"支付密码必须为" + requiredLength + "位",200);
                     }else{
                         // A listener must be set before confirm is tapped. The dialog is not
                         // dismissed here, so the listener decides when to close it.
-                        dialogClickListener.buttonlistener(passwordEdit.getText().toString());
+                        dialogClickListener.buttonlistener(password);
                     }
                     break;
             }
@@ -89,6 +106,32 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    public void setRequiredLength(int requiredLength) {
+        this.requiredLength = requiredLength;
+        // Before the dialog is shown the field does not exist yet; init applies the limit then.
+        if(passwordEdit != null){
+            applyLengthLimit();
+        }
+    }
+
+    public int getRequiredLength() {
+        return requiredLength;
+    }
+
+    // Replaces any length cap on the field with one for requiredLength, keeping other filters.
+    private void applyLengthLimit(){
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for(InputFilter filter : passwordEdit.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        if(requiredLength > 0){
+            filters.add(new InputFilter.LengthFilter(requiredLength));
+        }
+        passwordEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public interface DialogClickListener{
          void buttonlistener(String password);
     }
